parseResponse loses information that some responses carry. Once an element's first child has started, nothing more is said about that element. Text that follows the child is dropped, and the handler never learns where the element ends, so it cannot tell whether a later tag is still inside it. Callers should be able to ask, optionally, to be told when each element ends, with its position in the document and all of the text directly inside it. Existing callers, Kotlin or Java, must compile unchanged, and their ParseHandler must receive the same calls in the same order.

The handler gets one onEndParseTag call per element, made by completeParsing either when the first child starts or when the element ends. The paused flag records that there is nothing left to report. When a child starts while paused is false, the parent is reported at once. When the parent's own END_TAG arrives later, paused is already true, because the child's end has set it, and the branch does nothing.

That has two consequences. First, text after a child is lost. For <p>Hello <b>big</b> world</p>, the start of b reports p with "Hello ", and the end of b reports b with "big". The text " world" is then stored in currentValue, but the end of p is skipped, so nobody receives it. Second, nesting is flattened. For <r><album><title>A</title></album><title>B</title></r>, the handler sees r, album, title with "A" and title with "B". Nothing in that sequence says that the album was closed before the second title.

The most direct cure would be to delay onEndParseTag until the element really ends, but that would report children before their parents. Handlers probably rely on seeing the parent first, for example to create an object that the following tags fill in, so I leave that order alone. Adding a method to ParseHandler is not attractive either, since it is declared elsewhere and its implementations would probably have to change with it. A separate, optional listener passed to parseResponse keeps the existing contract intact and asks nothing of callers that do not want it.

To serve that listener I need state that survives the start of a child, which currentTag and currentValue do not, because they describe only the latest element. A stack of open elements fits: each START_TAG pushes the tag name with an empty StringBuilder, each TEXT event appends to the element on top, and each END_TAG pops one entry. The names still on the stack plus the popped name form the path from the root. That path is a new list for every call, so the listener may keep it, unlike the attribute map, which is emptied after each report.

With the listener, the first example gives the path p, b with "big", and then the path p with "Hello  world", which has two spaces because the text on both sides of b is joined as it stands. The second example gives r, album, title with "A", then r, album with null, then r, title with "B", and finally r with null. The close of album therefore arrives before the second title is reported, which is exactly the missing fact. The ParseHandler calls are the same as before in both cases.

A few details need deciding. The listener call has to sit outside the paused check, since the ends that the check skips are the interesting ones. It comes after completeParsing, so a leaf is always reported to the handler before its end is announced. An element without direct text yields null, matching how currentValue starts out. I do not trim anything, so a container in an indented document gets its whitespace as text; trimming would be a guess about what the caller wants. Text is appended only if an element is open, so a parser that emits text outside the root does no harm.

For compatibility, a default value of null is enough for Kotlin source, but Java callers and already compiled code need the two-argument method to exist, so the function gets JvmOverloads. The listener is a fun interface, which lets Kotlin callers pass a lambda and Java callers implement it normally. If the listener throws, that happens inside the same event loop as a throwing handler, so it should be treated the same way. In a document that breaks off halfway, the ends seen before the fault have already been delivered.

Tests should pin down both examples, checking the listener's paths and texts together with the full sequence of handler calls. They should also check that an empty element such as <b/> produces one end with null text, and that the two-argument call gives the handler the same sequence as the call with a listener.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML string with a pull parser and hands each element's tag, attributes and last text to
  * a ParseHandler. An element is reported once, either when its first child starts or when it ends,
- * whichever comes first. A full read ends with onEndParseDocument. Any throwable is logged and
- * reported through onErrorOccurred instead.
+ * whichever comes first. An optional ElementEndListener is also told of the end of every element,
+ * with its path and all of its own text. A full read ends with onEndParseDocument. Any throwable is
+ * logged and reported through onErrorOccurred instead.
  */
 package com.garnotec.nexo.utils
 
@@ -11,7 +12,27 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-fun parseResponse(file: String, parseHandler: ParseHandler) {
+/*
+ * Called at the end of every element, children before their parent. The path holds the tags from the
+ * root down to the element itself and may be kept. The text is all text directly inside the element,
+ * before, between and after its children, untrimmed, or null if there is none.
+ */
+fun interface ElementEndListener {
+    fun onElementEnd(path: List<String>, text: String?)
+}
+
+private class OpenElement(val tag: String) {
+    val text = StringBuilder()
+}
+
+@JvmOverloads
+fun parseResponse(
+    file: String,
+    parseHandler: ParseHandler,
+    elementEndListener: ElementEndListener? = null
+) {
+    // Every element that has started but not ended, the root first.
+    val openElements = ArrayDeque<OpenElement>()
     var valuesCache = HashMap<String, String>()
     var currentTag: String? = null
     var currentValue: String? = null
@@ -23,6 +44,16 @@
         // The same map is passed to the handler and then emptied, so a handler must copy it to
         // keep it.
         valuesCache.clear()
+    }
+
+    fun closeElement() {
+        val ended = openElements.removeLast()
+        if (elementEndListener == null) {
+            return
+        }
+        val path = openElements.map { it.tag } + ended.tag
+        val text = if (ended.text.isEmpty()) null else ended.text.toString()
+        elementEndListener.onElementEnd(path, text)
     }
 
     try {
@@ -39,11 +70,12 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     // For <a k="1"><b>t</b></a>, starting b reports a with null text, and the
-                    // later end of a is skipped.
+                    // later end of a reaches only elementEndListener.
                     if (!paused) {
                         completeParsing()
                     }
                     currentTag = xpp.name
+                    openElements.addLast(OpenElement(xpp.name))
                     currentValue = null
                     paused = false
                     for (i in 0 until xpp.attributeCount) {
@@ -54,12 +86,14 @@
                 }
                 XmlPullParser.TEXT -> {
                     currentValue = xpp.text
+                    openElements.lastOrNull()?.text?.append(xpp.text)
                 }
                 XmlPullParser.END_TAG -> {
                     if (!paused) {
                         completeParsing()
                         paused = true
                     }
+                    closeElement()
                 }
             }
             eventType = xpp.next()
